A request for music details can only be built today by passing the bare number 5 as the material type, and nothing in the class explains that number. Callers should be able to ask for music without knowing it, optionally naming a source platform, while existing construction keeps working.

`materialType` is a nullable `Int` sent as `material_type`, and its declaration says nothing about which values exist. The one meaning I know of comes from a caller: the music repository builds its request as `GetPlatformMaterialDetailRequest(musicIdList,5)`. So 5 probably stands for music. That knowledge sits at the call site, and a mistyped digit there would still compile and ask for some other kind of material.

I want the number to live beside the request, behind a `forMusic` factory in the companion. An enum for `materialType` would be stricter, but it would break callers that pass an `Int`, and I know only one of the values. A default of 5 on the constructor is wrong too, because `materialType` now defaults to null and a request without a type must not silently become a music request. The factory leaves the constructor and the `material_type` key alone, and a comment on the property points readers to it.

The class is `Serializable` and its companion declares no `serialVersionUID`, so Java derives one from the class's shape. A public constant in the companion would become a public static field on the class and change that derived value. I therefore keep `MATERIAL_TYPE_MUSIC` private, since private static fields are left out of the computation, and I leave `@JvmStatic` off the factory so that no method is added to the outer class. Gson skips static fields by default, so the constant should not reach the request body either.

Today `GetPlatformMaterialDetailRequest(listOf("a", "b"), 5)` carries those two ids and type 5. `forMusic(listOf("a", "b"))` gives the same ids and type with a null `sourcePlatform`, and `forMusic(listOf("a"), 1)` gives type 5 with platform 1. Ids are passed on as given, so an empty list stays empty, and order and repeats are kept. A test should pin that the factory's result equals the two-argument construction, and that a given platform ends up in `sourcePlatform`.

@@ -17,6 +17,10 @@
 data class GetPlatformMaterialDetailRequest(
     @SerializedName("material_ids")
     val materialIDs: List<String>? = null,
+    /**
+     * The kind of material that the ids belong to, as the number the server expects. For music,
+     * use [forMusic] instead of passing the number by hand.
+     */
     @SerializedName("material_type")
     val materialType: Int? = null,
     @SerializedName("source_platform")
@@ -25,6 +29,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Private, so that the default serialVersionUID of the class does not change.
+        private const val MATERIAL_TYPE_MUSIC = 5
+
+        /**
+         * Builds a request for the details of the given music ids. The ids are sent as they are,
+         * in the same order; [sourcePlatform] may be left out.
+         */
+        fun forMusic(
+            musicIDs: List<String>,
+            sourcePlatform: Int? = null
+        ): GetPlatformMaterialDetailRequest =
+            GetPlatformMaterialDetailRequest(musicIDs, MATERIAL_TYPE_MUSIC, sourcePlatform)
     }
 
     @JvmField
